Any real adapter with two or more pages always loops: the wrapper adds a copy of the last page in front and a copy of the first page behind. There is no way to ask for ordinary end stops, so a screen that should halt at its first and last page has to give up this adapter or keep a second code path. We want looping to be something the owner of the wrapper can switch off before giving it to a pager. When off, the pager should see exactly the real pages at their real positions. The default must stay as it is today.

The wrapper decides whether to loop from one fact only, the number of real pages. In getCount the test is realCount > 1, and when it holds two positions are added. Nobody can influence that choice except by supplying fewer pages, so a pager with three introduction pages that should end at the third cannot be built on this class.

The same fact is tested in four places: getCount, toRealPosition, toInnerPosition and isBoundary. They have to agree. If the count said there were no extra positions while toRealPosition still subtracted one, the pager would show the wrong page at every position. An option therefore cannot live in getCount alone, and I want one condition that all four consult.

I add a boolean, loopingEnabled, initialised to true, with a setter and a getter, and a small private method, hasBoundaryPages, that combines it with the page count. It takes the real count as a parameter because getCount and toRealPosition already hold that number in a local variable, and asking the real adapter a second time in the same method would be pointless.

With three real pages and default settings, getCount gives 5 under the present lines, toRealPosition(0) gives 2, toRealPosition(4) gives 0 and toInnerPosition(0) gives 1. The new lines give the same four answers, because hasBoundaryPages(3) is true when looping is on. Existing callers that never touch the setting should notice nothing.

With looping off and the same three pages, getCount gives 3, toRealPosition(0) gives 0, toRealPosition(2) gives 2 and toInnerPosition(0) gives 0. Under the present lines those calls can only answer 5, 2, 1 and 1. That is the whole feature in numbers: the shift by one and the two copies disappear together.

The case of zero or one real page needs no new behaviour. toRealPosition returns 0 there whatever it is asked, and I leave that check first so it holds with looping on or off. Only after it comes the new branch that returns the position unchanged. Folding the two into a single condition would be shorter, but it would alter what a single page adapter answers for a position other than 0, and nothing in this work calls for that.

isBoundary must follow the setting too, which is easy to overlook. With looping off and three pages, positions 0 and 2 are the genuine first and last pages, not copies. If the old test stayed, boundary caching would treat them as copies and hold on to them when the pager lets them go. With the shared condition isBoundary answers false for every position, so caching simply has no effect while looping is off. I say so in the class comment, since someone who turns both knobs might otherwise wonder.

Timing is the awkward part. The setting changes what each inner position stands for: position 1 is the first real page with looping on and the second with it off. A pager that already holds pages would keep them at the old numbers. Supporting a live switch would mean discarding and rebuilding those pages and moving the current position, with destruction still addressed by the old numbering. That is far more machinery than the need justifies, so the setter's comment asks for the call before the wrapper is set on a pager.

I also consider a configurable minimum page count instead of a boolean, since the code already has the threshold in the form of realCount > 1. It would cover more cases, but switching looping off would then mean passing some very large number, which reads badly at the call site. A plain on or off matches the style of setBoundaryCaching next to it, and the threshold can remain a detail of hasBoundaryPages. The getter reports the setting alone, not whether copies exist right now, and its comment points out the difference for adapters with fewer than two pages.

On the caller's side, LoopViewPager checks for position 0 or getCount() - 1 once scrolling is idle, and converts positions through toRealPosition and toInnerPosition. With looping off those two conversions cancel out, so a jump from an end page would most likely target the page already showing and do nothing. I still have to check that when the pager itself gains a way to pass the setting on, which is a separate step; until then the option is for code that builds the wrapper directly.

The comments need care because several become untrue. The header says copies are added whenever there are two or more pages, and the note in getCount gives too few pages as the only reason for having no extra positions. Both have to mention the setting. The header also says the remaining callbacks pass their arguments straight through; that stays true, and with looping off the position they pass on is already the real one. The comment on toInnerPosition calls it the inverse of toRealPosition when there are two or more pages, and I reword it in terms of the boundary pages.

A test should pin the default first: a fresh wrapper around three pages reports looping enabled and keeps the counts and mappings above. Then, with looping off, it should check the count of 3 and that every position from 0 to 2 maps to itself in both directions. A single page adapter with looping off should still have count 1 and map 0 to 0. The most valuable case combines both options: with boundary caching on and looping off, destroying position 0 must reach the real adapter, because that is where a forgotten isBoundary would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Presents a real adapter's pages to the pager at shifted inner positions, adding a copy of the
  * last page before the first and a copy of the first page after the last when there are two or
- * more pages. instantiateItem and destroyItem convert inner positions with toRealPosition before
+ * more pages and looping is enabled. With looping disabled the pager gets the real pages only, and
+ * inner and real positions are the same.
+ * instantiateItem and destroyItem convert inner positions with toRealPosition before
  * calling the real adapter. The remaining overridden callbacks pass their arguments straight
  * through. With caching on, objects at the two boundary positions are held in boundaryCache
  * between destroyItem and the next instantiateItem at that position.
@@ -18,6 +20,10 @@
  * Wraps an adapter for LoopViewPager: inner position 0 shows the last real page and inner position
  * count + 1 the first, so the pager can swipe past either end. With boundary caching the two
  * boundary pages are kept when they leave the pager and handed back when they return.
+ * <p>
+ * All of this applies only while looping is enabled, which is the default. With looping disabled
+ * there are no boundary pages: the pager stops at the first and the last real page, and boundary
+ * caching has no effect.
  */
 public class LoopPagerAdapterWrapper extends PagerAdapter {
 
@@ -27,6 +33,11 @@
      */
     private final SparseArray<Object> boundaryCache = new SparseArray<>();
     private boolean boundaryCaching;
+    /**
+     * Whether the pager may swipe past either end. Looping also needs two or more real pages, see
+     * hasBoundaryPages.
+     */
+    private boolean loopingEnabled = true;
 
     public LoopPagerAdapterWrapper(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -34,6 +45,28 @@
 
     public void setBoundaryCaching(boolean flag) {
         boundaryCaching = flag;
+    }
+
+    /**
+     * Enables or disables looping. It is enabled by default. When disabled, the pager gets exactly
+     * the real pages at their real positions and stops at the first and the last one.
+     * <p>
+     * Call this before the wrapper is set on a pager. The setting changes which page every inner
+     * position stands for, and pages that a pager already holds would stay at the positions they
+     * were created for.
+     *
+     * @param flag true to let the pager swipe past either end, false to stop there
+     */
+    public void setLoopingEnabled(boolean flag) {
+        loopingEnabled = flag;
+    }
+
+    /**
+     * Returns the setting only. With fewer than two real pages the pager does not loop even if this
+     * is true.
+     */
+    public boolean isLoopingEnabled() {
+        return loopingEnabled;
     }
 
     public PagerAdapter getRealAdapter() {
@@ -47,15 +80,19 @@
     @Override
     public int getCount() {
         int realCount = getRealCount();
-        // E.g. 3 real pages give 5 inner positions. With 0 or 1 real pages there are no extra
-        // positions and no looping.
-        return realCount > 1 ? realCount + 2 : realCount;
+        // E.g. 3 real pages give 5 inner positions. With 0 or 1 real pages, or with looping
+        // disabled, there are no extra positions and no looping.
+        return hasBoundaryPages(realCount) ? realCount + 2 : realCount;
     }
 
     public int toRealPosition(int position) {
         int realCount = getRealCount();
         if (realCount <= 1) {
             return 0;
+        }
+        if (!hasBoundaryPages(realCount)) {
+            // Looping is disabled, so nothing is shifted.
+            return position;
         }
         // With 3 real pages, inner 0 gives -1, corrected to 2 (the last page); inner 4 gives 0
         // (the first); inner 1 gives 0.
@@ -67,12 +104,23 @@
     }
 
     public int toInnerPosition(int realPosition) {
-        // Inverse of toRealPosition when there are two or more pages, e.g. real 0 maps to inner 1.
-        return getRealCount() > 1 ? realPosition + 1 : realPosition;
+        // Inverse of toRealPosition. With boundary pages real 0 maps to inner 1, without them
+        // positions stay as they are.
+        return hasBoundaryPages(getRealCount()) ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Whether a copy of the last page and a copy of the first page surround the real pages. The
+     * count and both position conversions must all rely on this same condition.
+     */
+    private boolean hasBoundaryPages(int realCount) {
+        return loopingEnabled && realCount > 1;
     }
 
     private boolean isBoundary(int position) {
-        return getRealCount() > 1 && (position == 0 || position == getCount() - 1);
+        // Without boundary pages the first and last positions are ordinary real pages.
+        return hasBoundaryPages(getRealCount())
+                && (position == 0 || position == getCount() - 1);
     }
 
     @Override
